The batch and transaction settings of a package can only be read and supplied as text. Every caller must therefore know which wording means yes, and one that checks a single spelling can silently get the wrong answer. It should be possible to ask a package for either setting as a plain true or false, and to build a package from true or false values. "1" and "true" count as yes, ignoring letter case and surrounding spaces; anything else, including a missing value, counts as no. Packages built from booleans hold "1" or "0". The existing text forms and the JSON keep working unchanged.

The two settings, isBatch and isTransaction, are yes-or-no questions by name, but both accessors return String. The comment on isBatch says so outright: the value is text rather than a boolean or int, "so callers compare text", and empty returns null there. Nothing around these accessors says which text means yes. That knowledge has to live in whichever screen asks, and two screens can settle on different spellings without anything failing to compile.

The one spelling that is written down is the example on create, which passes "1" and "0". It is not the only one that can plausibly arrive. The fields are bound to the JSON keys "IsBatch" and "IsTransaction", and Gson's String adapter accepts a JSON number or a JSON boolean as well as a quoted string. A number 1 becomes "1", and a literal true becomes "true". So both spellings can end up in the same field, depending only on how the payload writes the value.

That decides what I count as yes: "1", or "true" in any letter case, after trimming. Everything else is no, including "0", "false", an empty text and null. I deliberately do not add words such as "Y" or "on", because nothing here suggests they are used, and a guessed spelling would be harder to take back than to add. Whether the server uses any other spelling still has to be checked, and if it does, there is one method to extend.

The most direct alternative is to change isBatch and isTransaction to return boolean. I reject it. The value class and its builder are written against String: the existing isBatch comparison calls equals on the field, and the builder takes a String for isTransaction. Changing the type would break those classes and could change what is written back as JSON. Adding new abstract properties has a similar problem, since the value class would have to implement them, and they would become stored fields for something that follows entirely from the existing two.

So the new readers are ordinary concrete methods, batchFlag and transactionFlag, that compute their answer from the text accessors. They need no storage and carry no SerializedName, so they are not part of the JSON shape. Because they go through isBatch() and isTransaction(), every subclass gets them, including the anonymous one that empty returns. I choose names that do not begin with "is" so that they are not mistaken for the text accessors beside them.

Reading alone solves half of the awkwardness. Code that creates a package would still have to choose a spelling, so the builder gets overloads of isBatch and isTransaction that take a boolean, and create gets an overload with booleans in the same two positions. They pass "1" or "0" to the existing text setters, matching the example already documented on create. Since they are concrete methods on the abstract Builder, the class that extends it inherits them and has nothing further to implement.

Overloading by type needs a moment's care around null. A null argument cannot convert to a primitive boolean, so a call that passes a literal null for these two parameters still resolves to the String version, exactly as before. A String argument never matches boolean either. Existing calls therefore keep the same target. This would not hold if I used the boxed Boolean, where a bare null would become ambiguous, which is why the parameters are primitives.

Take an item whose isBatch text is "True". Today the only thing a caller can get is that text, and a caller that tests it against "1" concludes no. With the change, batchFlag trims it, matches "true" without regard to case and returns true, while isBatch() still returns "True" untouched. An item with " 1 " likewise reads as true, and one with "0" reads as false.

Now take create("1", "0", "Bag", 50, 4), the documented example. It still gives isTransaction "1" and isBatch "0", and now transactionFlag gives true and batchFlag gives false. Calling create(true, false, "Bag", 50, 4) cannot compile today. With the overload it yields the same two texts, the same weight 50 and the same ID 4.

The order of parameters in create is a known trap: transaction comes before batch, and weight before ID. The boolean overload has exactly the same trap, because two adjacent booleans swap as silently as two Strings. I keep the order all the same, since two overloads that disagree on it would be worse, and I say so in both comments. The builder remains the safer route, as each setter names what it sets.

One consequence is worth stating in the comments: the flags interpret the text but do not normalise it. An item holding "true" and another holding "1" answer the same from batchFlag, yet they still differ under the existing equality, which compares the text. Rewriting the text on the way in would change what isBatch() returns and probably what goes back out as JSON, so I leave it alone. The comment on isBatch about callers comparing text also has to change, because it is no longer the only option.

A test should pin the reading rule for each flag separately: "1", "true", "TRUE" and " 1 " give true, while "0", "false", an empty text and an unrelated word give false. It should check that empty() answers false for both without throwing, since its texts are null. It should build items through the boolean overloads and check the stored texts as well as the flags, using different values for the two settings so that a swapped pair is caught. Finally, it should parse JSON with a quoted "1" and with a literal true, and confirm that both read as yes.

@@ -1,7 +1,8 @@
 /*
  * Immutable package record read from the JSON keys "IsBatch", "IsTransaction", "PackageID",
  * "PackageType" and "PackageWeight". Instances come from create or builder, from typeAdapter's
- * Gson adapter, or from empty as a placeholder.
+ * Gson adapter, or from empty as a placeholder. The batch and transaction settings are stored as
+ * text; batchFlag and transactionFlag read them as booleans.
  */
 package com.quatalia.farmxtension.data.model.setting;
 
@@ -13,14 +14,32 @@
 @AutoValue
 public abstract class FgCtSettingPackageItem {
     /**
-     * Held as a String rather than a boolean or int, so callers compare text; empty returns null
-     * here.
+     * Held as a String rather than a boolean or int, exactly as it was supplied; empty returns null
+     * here. Use batchFlag for a yes or no answer.
      */
     @SerializedName("IsBatch")
     abstract public String isBatch();
 
+    /**
+     * Text like isBatch. Use transactionFlag for a yes or no answer.
+     */
     @SerializedName("IsTransaction")
     abstract public String isTransaction();
+
+    /**
+     * Whether the isBatch text means yes, that is "1" or "true" in any letter case, ignoring
+     * spaces around it. Any other text, and null, is false.
+     */
+    public boolean batchFlag() {
+        return readFlag(isBatch());
+    }
+
+    /**
+     * Whether the isTransaction text means yes, by the same rule as batchFlag.
+     */
+    public boolean transactionFlag() {
+        return readFlag(isTransaction());
+    }
 
     @SerializedName("PackageID")
     abstract public int packageID();
@@ -35,7 +54,8 @@
     abstract public int packageWeight();
 
     /**
-     * All String fields are null and both ints are 0. Each call makes a new object that keeps
+     * All String fields are null, so batchFlag and transactionFlag are false, and both ints are 0.
+     * Each call makes a new object that keeps
      * Object's identity equals and hashCode.
      */
     public static FgCtSettingPackageItem empty() {
@@ -69,10 +89,25 @@
 
     /**
      * The order differs from the accessors: isTransaction comes before isBatch, and packageWeight
-     * before packageID. Each pair shares a type, so a swap compiles silently. For example,
+     * before packageID. Each pair shares a type, so a swap compiles silently. The overload that
+     * takes booleans keeps this order. For example,
      * create("1", "0", "Bag", 50, 4) gives isTransaction "1", isBatch "0", weight 50 and ID 4.
      */
     public static FgCtSettingPackageItem create(String isTransaction, String isBatch, String packageType, int packageWeight, int packageID) {
+        return builder()
+                .isTransaction(isTransaction)
+                .isBatch(isBatch)
+                .packageType(packageType)
+                .packageWeight(packageWeight)
+                .packageID(packageID)
+                .build();
+    }
+
+    /**
+     * Same parameter order as the text version, so isTransaction again comes before isBatch. The
+     * two settings are stored as "1" for true and "0" for false.
+     */
+    public static FgCtSettingPackageItem create(boolean isTransaction, boolean isBatch, String packageType, int packageWeight, int packageID) {
         return builder()
                 .isTransaction(isTransaction)
                 .isBatch(isBatch)
@@ -90,6 +125,21 @@
         return new AutoValue_FgCtSettingPackageItem.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Accepts "true" beside "1" because Gson turns a JSON boolean into that text.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String flagText(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder isBatch(String isBatch);
@@ -102,6 +152,20 @@
 
         public abstract Builder packageWeight(int packageWeight);
 
+        /**
+         * Stores "1" for true and "0" for false.
+         */
+        public Builder isBatch(boolean isBatch) {
+            return isBatch(flagText(isBatch));
+        }
+
+        /**
+         * Stores "1" for true and "0" for false.
+         */
+        public Builder isTransaction(boolean isTransaction) {
+            return isTransaction(flagText(isTransaction));
+        }
+
         public abstract FgCtSettingPackageItem build();
 
 
